A login attempt from the login screen leaves nothing in the device log: not that it started, how long it took, why it failed, or whether a stored FCM token was registered afterwards. Make each attempt traceable there, without exposing the app key or the token.

The `onClick` coroutine stores the result of `container.repo.login(url, key, name)` in `error`, where null means success and any other value is the failure message. Nothing on this path writes to the log. The message lives only in Compose state, which the next click resets to null, so a failure that has already been retried leaves no evidence. The FCM step is just as silent: when `fcmToken` is empty, `takeIf` yields null and registration is skipped, so a phone that later gets no notifications looks the same as one whose token was passed on.

I want to log in this coroutine because only here are the login result and the token decision both known. Logging inside the repository would probably cover the request, but it would miss the skipped token. I use `android.util.Log` with a file-level tag, since the platform logger needs no new dependency. A line before the call matters as well as one after it: if the coroutine is cancelled or `login` throws, the start line stands without an outcome, and that absence is informative. The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the request does not distort it.

The key and the token must never reach the log, so I record only whether a token exists. I also leave out the URL and the device name, because the user types both freely. The failure line includes the text returned by `login`, and it still has to be checked that this text never echoes the key. The control flow stays as it is: the token is passed on only when it is not empty, `onLoggedIn()` follows it, and `busy` is reset last.

Suppose `login` returns "Clave incorrecta" after 240 ms. At present `error` takes that text and the log stays empty; with the change, `error` takes the same text and a warning carries both 240 ms and the message. If `login` returns null and `fcmToken` is "", the user is let in both ways, but the log now also says that there is no FCM token to register. A test should pin down those two cases, and also that neither the key nor a non-empty token appears in any logged line.

@@ -1,5 +1,6 @@
 package com.daltaren.realtimesolar.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import com.daltaren.realtimesolar.ui.theme.LocalSolarColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginScreen"
 
 /** Inicio de sesión: servidor, clave de la app y nombre de este teléfono. */
 @Composable
@@ -56,11 +59,24 @@
             onClick = {
                 busy = true; error = null
                 scope.launch {
+                    // Ni la clave ni el token FCM deben aparecer en el registro.
+                    Log.i(TAG, "Inicio de sesión: petición en curso")
+                    val startedAt = System.nanoTime()
                     error = container.repo.login(url, key, name)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     if (error == null) {
+                        Log.i(TAG, "Inicio de sesión correcto en $elapsedMs ms")
                         // El token que llegó antes de iniciar sesión se registra ahora.
-                        container.prefs.current.fcmToken.takeIf { it.isNotEmpty() }?.let { container.fcm.onToken(it) }
+                        val token = container.prefs.current.fcmToken
+                        if (token.isNotEmpty()) {
+                            Log.i(TAG, "Registrando el token FCM guardado")
+                            container.fcm.onToken(token)
+                        } else {
+                            Log.w(TAG, "No hay token FCM guardado que registrar")
+                        }
                         onLoggedIn()
+                    } else {
+                        Log.w(TAG, "Inicio de sesión fallido en $elapsedMs ms: $error")
                     }
                     busy = false
                 }
